When an equalizer setting is mapped to a preset id, a custom setting with index 2 and a built-in one with mode 2 both come out as 2, so the receiver cannot tell them apart. Let whoever builds the preset id mapping optionally choose a number by which custom ids are shifted. Negative custom indexes must stay as they are, and existing callers must get the same ids and log texts.

Variant 0 turns a RemoteEqSetting into an Integer. If the setting is not custom, it returns getMode(); if it is custom, it returns getCustomIndex() widened from a byte. Both branches end in a bare Integer, and the isCustom() answer is lost on the way out. A setting with mode 2 gives 2, and a custom setting with index 2 also gives 2. Whoever consumes the result has nothing left to separate the two cases, even though this is the one place where the difference is known.

I want the person constructing the lambda to be able to move custom ids into a range of their own. A number to add to the custom index does that while keeping the result a plain Integer. Returning a pair or some richer type would also carry the distinction, but it would change what receivers of variant 0 handle. Taking a further variant number for it would duplicate the whole mapping for one addition. So the offset becomes an extra constructor argument, held in a field that is zero unless given. PresetObserver builds its instance with the arguments 3, null and 0, and that three-argument call keeps its meaning with no shift.

The detail that is easy to miss is that invoke does not run the mapping on the instance the caller made. It creates another PresetSuspendLambda, fills in L$0 and calls invokeSuspend on that one. An offset stored only on the outer instance would silently have no effect, so invoke has to copy it across beside L$0. The other variants have no use for the number, and the constructor comment should say that only variant 0 reads it.

Negative indexes need a decision. Today an index stored as -1 comes back as -1, and a receiver probably treats that as no usable preset. Adding 100 would turn it into 99, which looks like an ordinary id, so only indexes of zero and above are shifted. The mode branch is untouched. The offset itself is not checked: choosing one larger than every mode in use is up to the caller, since this code does not know the range of modes. The log message should carry the id that is actually returned, otherwise the log and the result would disagree as soon as an offset is set.

With no offset, custom index 2 logs "Matching device preset id 2" and returns 2, exactly as it does now. With an offset of 100 the same setting logs and returns 102, while mode 2 still returns 2. Tests should pin those cases, along with custom index 0 giving 100 and custom index -1 giving -1 under the same offset. They should go through invoke rather than call invokeSuspend directly, because only that route shows that the offset reaches the fresh instance.

@@ -32,6 +32,18 @@
 public final class PresetSuspendLambda extends SuspendLambda implements TriFunction<Object, Object, Object, Object> {
     public Object L$0;
     public final int variant;
+    /** Added to the custom index by variant 0; 0 leaves the index as it is. */
+    private int customIdOffset;
+
+    /**
+     * Lets variant 0 report custom settings in an id range of their own, so that they cannot be
+     * mistaken for a mode. The caller picks an offset above every mode in use; the other variants
+     * ignore it.
+     */
+    public PresetSuspendLambda(int i, Continuation continuation, int i2, int customIdOffset) {
+        this(i, continuation, i2);
+        this.customIdOffset = customIdOffset;
+    }
 
     /**
      * invoke uses this form for variants 0 and 3, setting L$0 only after construction.
@@ -62,6 +74,8 @@
                 // throws ClassCastException.
                 PresetSuspendLambda presetSuspendLambda = new PresetSuspendLambda(3, (Continuation) continuation, 0);
                 presetSuspendLambda.L$0 = (RemoteEqSetting) p2;
+                // The fresh instance does the mapping, so it needs the offset as well.
+                presetSuspendLambda.customIdOffset = this.customIdOffset;
                 return presetSuspendLambda.invokeSuspend(unit);
             case 1:
                 Continuation continuation2 = (Continuation) p3;
@@ -94,19 +108,22 @@
                 RemoteEqSetting remoteEqSetting = (RemoteEqSetting) this.L$0;
                 kotlin.ResultKt.throwOnFailure(result);
                 // A non-custom setting reports its mode as the preset id; a custom one reports its
-                // custom index.
+                // custom index plus customIdOffset.
                 if (!remoteEqSetting.isCustom()) {
                     int mode = remoteEqSetting.getMode();
                     SdkLog.INSTANCE.d("Dispatching device preset id " + mode);
                     return new Integer(mode);
                 }
-                SdkLog sdkLog = SdkLog.INSTANCE;
-                sdkLog.d("Matching device preset id " + ((int) remoteEqSetting.getCustomIndex()));
                 // The byte index is widened with its sign, so an index stored as -1 comes back as
-                // -1, not 255. Example: custom index 2 logs "Matching device preset id 2" and
-                // returns 2.
-                byte customIndex = remoteEqSetting.getCustomIndex();
-                return new Integer(customIndex);
+                // -1, not 255. A negative index is not shifted, or it would look like a real id.
+                int presetId = remoteEqSetting.getCustomIndex();
+                if (presetId >= 0) {
+                    presetId += this.customIdOffset;
+                }
+                // Example: custom index 2 logs "Matching device preset id 2" and returns 2; with
+                // an offset of 100 it logs and returns 102.
+                SdkLog.INSTANCE.d("Matching device preset id " + presetId);
+                return new Integer(presetId);
             case 1:
                 // The session must be a FirmwareUpdater, or the cast throws ClassCastException.
                 kotlin.ResultKt.throwOnFailure(result);
